The payer and payee rankings in the statistics report show a blank or null entry whenever movements have no payer or payee name recorded. All such movements are collected into a single nameless row. It can rank near the top, yet the reader has no idea what it stands for.

These rows should appear under a fixed, readable label. This applies to both the overall person rankings and the per-group person rankings. Totals, ordering and limits must stay exactly as they are. Type, group and monthly statistics are out of scope.

The four person methods select payer_name or payee_name aliased as name, sum sum_out or sum_in, then group by name, order by sum_total descending and apply LIMIT. SQL treats every NULL name as a member of one group, so any movement without a payer or payee name ends up in one bucket. That bucket is a StatsBean whose name is null. The query itself is fine. The problem is what the report gets to print. A null name probably renders as an empty cell or the word null, right next to a total that may be the largest in the list.

Take rows with payer A=10, payer NULL=30 and payer B=20, and call loadPersonOutStat with limit 2. Today the result is a bean with name null and total 30, followed by B with 20. I want the same two beans in the same order with the same totals. The only difference should be that the first one carries a readable label.

The natural place to fix this is the SELECT column. Wrapping the name in COALESCE keeps grouping, ordering and limiting exactly where they are, because the NULL rows already formed one group and still form one group under the label. I also considered patching the beans after DbUtils has mapped them. That would mean casting the List<?> elements and relying on a setter of StatsBean that this class never calls, and the label would be applied after LIMIT had already counted the row. Patching the result is no better at the database level than patching the query, and it spreads the concern into Java.

I will keep the label in one private constant so all four queries agree on it. I will bind it as a placeholder rather than splicing it into the SQL text. Every query in this class is a fixed string with ? marks, and I want to keep that shape. Splicing would also force me to think about quoting in the label.

The cost of a placeholder is renumbering. The label's ? sits in the SELECT list, ahead of the WHERE clause, so it becomes index 1. In the two ungrouped person methods, owner moves to 2, from and to to 3 and 4, and limit to 5. In the two single-group methods the order becomes label 1, owner 2, group_id 3, from 4, to 5 and limit 6. Several comments describe the old numbering and have to follow. The comment in loadPersonOutStat lists the order as owner, from, to, limit. The one in loadSingleGroupPersonOutStat says group_id is placeholder 2 and the limit is 5. The javadoc of loadSingleGroupPersonInStat speaks of a five-slot order. All three become false, so I will correct them, and I will add a sentence about the label to the loadPersonOutStat javadoc, since the other person methods are documented relative to it.

The type and group methods stay untouched. type_name and group_name probably come from required references in the view, so a null there is not an everyday case the way a missing counterpart name is. The task is about the people rankings only. The monthly methods return year and month with no name column, so they have nothing to label either.

Method signatures do not change. The report action calls loadPersonOutStat and loadPersonInStat with the connection, the active user, 10 and the date range, and it calls the single-group variants with a group id in addition. Those calls keep compiling and keep receiving a List of StatsBean in the same order. The only visible change is that the null-named bean now has a name.

One edge case deserves a sentence. A payer or payee whose stored name is literally the label text will merge with the nameless rows, because grouping happens on the coalesced alias. I choose a parenthesised label that is unlikely as a real name and accept that. Empty-string names are not touched; they are not NULL and stay their own group as before. Another point needs checking on the real database: GROUP BY name now resolves to an expression that contains a bound parameter. MySQL accepts grouping by a select alias, and the expression is identical for every row, so this should be fine. It is worth a test against the actual server.

A test should pin down a few things. Insert movements for one owner where one payer is NULL and two payers are named. Call loadPersonOutStat and check that the NULL bucket comes back under the label with the summed total, in the position its total dictates, and that limit still cuts the list. Repeat with loadSingleGroupPersonInStat and a group_id filter to prove the six parameters are bound in the right slots. A swapped date and group id would show up as an empty or wrong result. One more case belongs in the test: data with no null names must produce exactly the result it produces today.

With the earlier example, loadSingleGroupPersonOutStat for a group containing those three rows and limit 1 now returns a single bean named (no name) with total 30. Today it returns a bean with a null name and the same 30.

@@ -19,9 +19,16 @@
 
 public class StatsMdl {
 	/**
+	 * Shown instead of an empty name for movements that have no payer_name or payee_name, so the
+	 * person rankings never list a blank row.
+	 */
+	private static final String NO_NAME_LABEL = "(no name)";
+
+	/**
 	 * Totals sum_out per payer_name for the owner with from and to both included. Example: rows
 	 * A=10, A=5 and B=20 give B 20 and then A 15; with limit 1, only B comes back. A name with no
-	 * rows in the range never appears.
+	 * rows in the range never appears. Rows without a payer_name are totalled together under
+	 * NO_NAME_LABEL instead of a null name.
 	 */
 	public static List<?> loadPersonOutStat(Connection conn,
 			int ownerId, int limit, Date from, Date to) throws Exception {
@@ -31,24 +38,26 @@
 		List<?> tmp = null;
 		// The aliases name and sum_total give every grouped query the same column shape, so all of
 		// them map to the same StatsBean class.
-		String query = "SELECT payer_name AS name, " +
-				"SUM(sum_out) AS sum_total " +
-				"FROM in_out_view " +
-				"WHERE owner_id = ? " +
-				"AND date >= ? AND date <= ? " +
-				"GROUP BY name " +
-				"ORDER BY sum_total DESC " +
-				"LIMIT ?";
-
-		ps = conn.prepareStatement(query,
-			ResultSet.TYPE_SCROLL_INSENSITIVE,
-			ResultSet.CONCUR_UPDATABLE);
-		// Indexes follow the order of the ? marks in the query text: owner, from, to, limit.
-		// Reordering the WHERE clauses means renumbering these.
-		ps.setInt(1, ownerId);
-		ps.setDate(2, from);
-		ps.setDate(3, to);
-		ps.setInt(4, limit);
+		String query = "SELECT COALESCE(payer_name, ?) AS name, " +
+				"SUM(sum_out) AS sum_total " +
+				"FROM in_out_view " +
+				"WHERE owner_id = ? " +
+				"AND date >= ? AND date <= ? " +
+				"GROUP BY name " +
+				"ORDER BY sum_total DESC " +
+				"LIMIT ?";
+
+		ps = conn.prepareStatement(query,
+			ResultSet.TYPE_SCROLL_INSENSITIVE,
+			ResultSet.CONCUR_UPDATABLE);
+		// Indexes follow the order of the ? marks in the query text: the label for a missing
+		// name, then owner, from, to, limit. Reordering the columns or the WHERE clauses means
+		// renumbering these.
+		ps.setString(1, NO_NAME_LABEL);
+		ps.setInt(2, ownerId);
+		ps.setDate(3, from);
+		ps.setDate(4, to);
+		ps.setInt(5, limit);
 
 		rs = ps.executeQuery();
 
@@ -74,22 +83,23 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<?> tmp = null;
-		String query = "SELECT payee_name AS name, " +
-				"SUM(sum_in) AS sum_total " +
-				"FROM in_out_view " +
-				"WHERE owner_id = ? " +
-				"AND date >= ? AND date <= ? " +
-				"GROUP BY name " +
-				"ORDER BY sum_total DESC " +
-				"LIMIT ?";
-
-		ps = conn.prepareStatement(query,
-			ResultSet.TYPE_SCROLL_INSENSITIVE,
-			ResultSet.CONCUR_UPDATABLE);
-		ps.setInt(1, ownerId);
-		ps.setDate(2, from);
-		ps.setDate(3, to);
-		ps.setInt(4, limit);
+		String query = "SELECT COALESCE(payee_name, ?) AS name, " +
+				"SUM(sum_in) AS sum_total " +
+				"FROM in_out_view " +
+				"WHERE owner_id = ? " +
+				"AND date >= ? AND date <= ? " +
+				"GROUP BY name " +
+				"ORDER BY sum_total DESC " +
+				"LIMIT ?";
+
+		ps = conn.prepareStatement(query,
+			ResultSet.TYPE_SCROLL_INSENSITIVE,
+			ResultSet.CONCUR_UPDATABLE);
+		ps.setString(1, NO_NAME_LABEL);
+		ps.setInt(2, ownerId);
+		ps.setDate(3, from);
+		ps.setDate(4, to);
+		ps.setInt(5, limit);
 
 		rs = ps.executeQuery();
 
@@ -255,7 +265,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<?> tmp = null;
-		String query = "SELECT payer_name AS name, " +
+		String query = "SELECT COALESCE(payer_name, ?) AS name, " +
 				"SUM(sum_out) AS sum_total " +
 				"FROM in_out_view " +
 				"WHERE owner_id = ? " +
@@ -268,8 +278,87 @@
 		ps = conn.prepareStatement(query,
 			ResultSet.TYPE_SCROLL_INSENSITIVE,
 			ResultSet.CONCUR_UPDATABLE);
-		// group_id takes placeholder 2. Compared with the ungrouped methods, this moves the dates
-		// to 3 and 4 and the limit to 5.
+		// The label takes placeholder 1 and group_id placeholder 3. Compared with the ungrouped
+		// person methods, this moves the dates to 4 and 5 and the limit to 6.
+		ps.setString(1, NO_NAME_LABEL);
+		ps.setInt(2, ownerId);
+		ps.setInt(3, groupId);
+		ps.setDate(4, from);
+		ps.setDate(5, to);
+		ps.setInt(6, limit);
+
+		rs = ps.executeQuery();
+
+		tmp = DbUtils.getBeanListFromResultSet(rs, StatsBean.class);
+
+		rs.close();
+		ps.close();
+
+		return tmp;
+	}
+
+	/**
+	 * Payee ranking over sum_in, restricted to one group; it labels missing names and binds
+	 * parameters in the same six-slot order.
+	 */
+	public static List<?> loadSingleGroupPersonInStat(Connection conn,
+			int ownerId, int groupId, int limit, Date from, Date to) throws Exception {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<?> tmp = null;
+		String query = "SELECT COALESCE(payee_name, ?) AS name, " +
+				"SUM(sum_in) AS sum_total " +
+				"FROM in_out_view " +
+				"WHERE owner_id = ? " +
+				"AND group_id = ? " +
+				"AND date >= ? AND date <= ? " +
+				"GROUP BY name " +
+				"ORDER BY sum_total DESC " +
+				"LIMIT ?";
+
+		ps = conn.prepareStatement(query,
+			ResultSet.TYPE_SCROLL_INSENSITIVE,
+			ResultSet.CONCUR_UPDATABLE);
+		ps.setString(1, NO_NAME_LABEL);
+		ps.setInt(2, ownerId);
+		ps.setInt(3, groupId);
+		ps.setDate(4, from);
+		ps.setDate(5, to);
+		ps.setInt(6, limit);
+
+		rs = ps.executeQuery();
+
+		tmp = DbUtils.getBeanListFromResultSet(rs, StatsBean.class);
+
+		rs.close();
+		ps.close();
+
+		return tmp;
+	}
+
+	/**
+	 * Type ranking over sum_out within one group.
+	 */
+	public static List<?> loadSingleGroupTypeOutStat(Connection conn,
+			int ownerId, int groupId, int limit, Date from, Date to) throws Exception {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<?> tmp = null;
+		String query = "SELECT type_name AS name, " +
+				"SUM(sum_out) AS sum_total " +
+				"FROM in_out_view " +
+				"WHERE owner_id = ? " +
+				"AND group_id = ? " +
+				"AND date >= ? AND date <= ? " +
+				"GROUP BY name " +
+				"ORDER BY sum_total DESC " +
+				"LIMIT ?";
+
+		ps = conn.prepareStatement(query,
+			ResultSet.TYPE_SCROLL_INSENSITIVE,
+			ResultSet.CONCUR_UPDATABLE);
 		ps.setInt(1, ownerId);
 		ps.setInt(2, groupId);
 		ps.setDate(3, from);
@@ -287,16 +376,15 @@
 	}
 
 	/**
-	 * Payee ranking over sum_in, restricted to one group; it binds parameters in the same
-	 * five-slot order.
-	 */
-	public static List<?> loadSingleGroupPersonInStat(Connection conn,
+	 * Type ranking over sum_in within one group.
+	 */
+	public static List<?> loadSingleGroupTypeInStat(Connection conn,
 			int ownerId, int groupId, int limit, Date from, Date to) throws Exception {
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<?> tmp = null;
-		String query = "SELECT payee_name AS name, " +
+		String query = "SELECT type_name AS name, " +
 				"SUM(sum_in) AS sum_total " +
 				"FROM in_out_view " +
 				"WHERE owner_id = ? " +
@@ -326,82 +414,6 @@
 	}
 
 	/**
-	 * Type ranking over sum_out within one group.
-	 */
-	public static List<?> loadSingleGroupTypeOutStat(Connection conn,
-			int ownerId, int groupId, int limit, Date from, Date to) throws Exception {
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		List<?> tmp = null;
-		String query = "SELECT type_name AS name, " +
-				"SUM(sum_out) AS sum_total " +
-				"FROM in_out_view " +
-				"WHERE owner_id = ? " +
-				"AND group_id = ? " +
-				"AND date >= ? AND date <= ? " +
-				"GROUP BY name " +
-				"ORDER BY sum_total DESC " +
-				"LIMIT ?";
-
-		ps = conn.prepareStatement(query,
-			ResultSet.TYPE_SCROLL_INSENSITIVE,
-			ResultSet.CONCUR_UPDATABLE);
-		ps.setInt(1, ownerId);
-		ps.setInt(2, groupId);
-		ps.setDate(3, from);
-		ps.setDate(4, to);
-		ps.setInt(5, limit);
-
-		rs = ps.executeQuery();
-
-		tmp = DbUtils.getBeanListFromResultSet(rs, StatsBean.class);
-
-		rs.close();
-		ps.close();
-
-		return tmp;
-	}
-
-	/**
-	 * Type ranking over sum_in within one group.
-	 */
-	public static List<?> loadSingleGroupTypeInStat(Connection conn,
-			int ownerId, int groupId, int limit, Date from, Date to) throws Exception {
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		List<?> tmp = null;
-		String query = "SELECT type_name AS name, " +
-				"SUM(sum_in) AS sum_total " +
-				"FROM in_out_view " +
-				"WHERE owner_id = ? " +
-				"AND group_id = ? " +
-				"AND date >= ? AND date <= ? " +
-				"GROUP BY name " +
-				"ORDER BY sum_total DESC " +
-				"LIMIT ?";
-
-		ps = conn.prepareStatement(query,
-			ResultSet.TYPE_SCROLL_INSENSITIVE,
-			ResultSet.CONCUR_UPDATABLE);
-		ps.setInt(1, ownerId);
-		ps.setInt(2, groupId);
-		ps.setDate(3, from);
-		ps.setDate(4, to);
-		ps.setInt(5, limit);
-
-		rs = ps.executeQuery();
-
-		tmp = DbUtils.getBeanListFromResultSet(rs, StatsBean.class);
-
-		rs.close();
-		ps.close();
-
-		return tmp;
-	}
-
-	/**
 	 * Buckets sum_out by calendar month across the range. Example: three rows in one month with 5,
 	 * 0 and 7 give one bean with sum_total 12. A month with no rows yields no bean rather than a
 	 * zero total.
